The column-selection reply works out each column's selection flag by exact string comparison, and the same three-way mapping is written out twice: once for target columns and once, shifted by 4, for derived columns. A selection type stored in lower case or with surrounding blanks, such as "s" or "C ", is silently reported as unselected. The flags sent back should not depend on the case or padding of the stored value. They should come from a single definition of the encoding, so that the target and derived rules cannot drift apart. The encoding of the flags themselves must stay the same.

Today retrieveColumnSelection runs two loops over the metadata model. The first covers target columns from queryByTableIdTargetId and the second covers derived columns from queryByTargetIdTableId. Each loop reads getSelectiontype() into selType and compares it with equals("S") and then equals("C"). The first loop sets flag 1, 3 or 0. The second sets 5, 7 or 4. The comments next to each loop spell out the rules, and the first one says plainly that the comparison is case-sensitive, so "s" gives 0.

I see two weaknesses, and they share a cause. The encoding is written twice as literal bytes. The only thing tying the derived values to the target values is a comment saying they are shifted by 4. Anyone who adds a new selection type or changes one value has to remember to change both loops by hand. The second weakness is the exact comparison. A selection type is a short code read from metadata, and such a column may well be a fixed-width character field that comes back padded. It could also be written by some path that does not upper-case it. In either case the current code quietly reports the column as not selected. That is the worst outcome, because the client then shows a selection state that disagrees with what was configured, and nothing signals an error.

The fix is to give the encoding one home. I will add private constants for the two recognised types, for the "none" value and for the derived-column offset. I will also add one private static helper that takes the raw selection type and a flag that says whether the column is derived, and returns the byte to send. The helper trims the value and upper-cases it, then maps "S" to the S flag, "C" to the C flag and anything else to the none flag. For a derived column it adds the offset. Both loops then shrink to building the Fields object, setting the column id, setting the flag through the helper, and adding it to the list.

I considered keeping the two loops as they are and only adding trim and upper-case calls in each. That fixes the tolerance problem but keeps the duplication, so the next change to the encoding would again have to happen in two places. I also thought about one helper that builds the whole Response.Fields, column id included. But getColumnid() comes from two different metadata classes, and I would have to commit to a parameter type for the id that I am not sure both share. So the column id stays inline in each loop, where it compiles today, and only the flag goes through the shared code. I am also not giving the constants names that guess what "S" or "C" stand for. They are named after the codes themselves.

For the upper-casing I am using the no-argument toUpperCase(), the same call handleMessage already uses on the subscription name. The only letters that matter here are S and C, and the default-locale conversion handles them without surprises.

A null selection type is not something I am changing. Today selType.equals throws a NullPointerException on null. With the helper, trim() throws the same exception on null. Behaviour for that case stays as it is, and the change stays on the mapping itself.

Some examples show the difference. A target column whose stored type is "s" gets flag 0 today, because equals("S") and equals("C") both fail. With the helper it normalises to "S" and gets flag 1. A derived column stored as "C " gets flag 4 today, since neither comparison matches, and gets 7 afterwards: "C" maps to 3 and the derived offset adds 4. Exact values keep their flags. "S" on a target column is 1 before and after, and "C" on a derived column is 7 before and after. An unknown value such as "X" still gives 0 for a target column and 4 for a derived one.

Nothing in the wire format changes. The flag values, the order of the list (all target columns first, then all derived columns), the status handling in handleMessage and createErrorReply all stay as they are. The only difference a client sees is that flags for lowercase or padded selection types now match their canonical codes. The factory creates this handler with the no-argument constructor, and that stays valid because the new members are private and static.

Some comments have to follow the code. The comment above the loops describes the derived flags as the target counterpart plus 4, which stays true but should now point to the shared mapping. The per-loop comments that list the literal values, including the remark that "s" gives 0, become false and are removed. Their content moves to the helper's comment, which documents the normalisation. The file's header comment gets a sentence saying the flag is computed from the trimmed, upper-cased type.

A test should pin down the full table for both column kinds. "S", "C" and an unrecognised value must give 1, 3 and 0 for target columns and 5, 7 and 4 for derived columns. The test should check that "s", " S" and "c\t" map like their canonical forms, that a target-only table yields no derived entries, and that target entries still come before derived ones in the response list.

@@ -1,7 +1,9 @@
 /*
  * Answers a column-selection request for one source table in a subscription by reading the
  * metadata model and listing every target column, then every derived column, each with a selection
- * flag. handleMessage checks login and lets retrieveColumnSelection fill the response's field list
+ * flag. The flag is computed by one shared mapping from the stored selection type, after trimming
+ * and upper-casing it, so padded or lowercase codes are reported like their canonical form.
+ * handleMessage checks login and lets retrieveColumnSelection fill the response's field list
  * in place. It then marks success and sends the reply. An AgentException from the lookup stops the
  * method before the reply is sent.
  */
@@ -25,6 +27,17 @@
  * This class is used for handling messages with type MsgType.GET_COLUMN_SELECTION.
  */
 public final class MsgGetColumnSelectionHandler extends MessageHandler {
+
+    // Selection codes as stored in the metadata model, compared after trimming and upper-casing.
+    private static final String SEL_TYPE_S = "S";
+    private static final String SEL_TYPE_C = "C";
+
+    // Flag values sent back for target columns; derived columns use the same values plus
+    // SEL_FLAG_DERIVED_OFFSET so that both kinds stay distinguishable in one list.
+    private static final byte SEL_FLAG_NONE = 0;
+    private static final byte SEL_FLAG_S = 1;
+    private static final byte SEL_FLAG_C = 3;
+    private static final byte SEL_FLAG_DERIVED_OFFSET = 4;
 
     public void handleMessage(MsgGetColumnSelection message, AgentExecutive agentExecutive) throws AgentException {
         agentExecutive.ensureLoggedIn();
@@ -51,39 +64,44 @@
         SourceAgentUtils.ensureSourceStaticTableInSubscription(subscriptionId, subscription, tableId,
                 schema, table, metadataModel);
 
-        // Target columns come first, then derived ones. Each derived-column flag is its
-        // target-column counterpart plus 4, so the two kinds stay distinguishable in one list.
+        // Target columns come first, then derived ones. Both use the mapping in toSelFlag; each
+        // derived-column flag is its target-column counterpart plus SEL_FLAG_DERIVED_OFFSET.
         for (TsTgtColumns currField : metadataModel.getTsTgtColumnsModel().queryByTableIdTargetId(tableId, subscriptionId)) {
             Response.Fields msg = new Response.Fields();
             msg.setColumnID(currField.getColumnid());
-            String selType = currField.getSelectiontype();
-            // "S" maps to 1, "C" to 3 and any other value to 0; the comparison is case-sensitive,
-            // so "s" gives 0.
-            if (selType.equals("S")) {
-                msg.setSelFlag((byte) 1);
-            } else if (selType.equals("C")) {
-                msg.setSelFlag((byte) 3);
-            } else {
-                msg.setSelFlag((byte) 0);
-            }
+            msg.setSelFlag(toSelFlag(currField.getSelectiontype(), false));
             fieldsInfo.add(msg);
         }
 
         for (TsDrvColumns currField : metadataModel.getTsDrvColumnsModel().queryByTargetIdTableId(subscriptionId, tableId)) {
             Response.Fields msg = new Response.Fields();
             msg.setColumnID(currField.getColumnid());
-            String selType = currField.getSelectiontype();
-            // Same mapping shifted by 4: "S" gives 5, "C" gives 7, anything else 4.
-            if (selType.equals("S")) {
-                msg.setSelFlag((byte) 5);
-            } else if (selType.equals("C")) {
-                msg.setSelFlag((byte) 7);
-            } else {
-                msg.setSelFlag((byte) 4);
-            }
+            msg.setSelFlag(toSelFlag(currField.getSelectiontype(), true));
             fieldsInfo.add(msg);
         }
 
+    }
+
+    /**
+     * Maps a stored selection type to the flag sent in the response. The value is trimmed and
+     * upper-cased first, so "s" and " S " count as "S". "S" gives SEL_FLAG_S, "C" gives SEL_FLAG_C
+     * and any other value SEL_FLAG_NONE; for derived columns SEL_FLAG_DERIVED_OFFSET is added,
+     * giving 5, 7 and 4 instead of 1, 3 and 0.
+     */
+    private static byte toSelFlag(String selectionType, boolean derived) {
+        String normalized = selectionType.trim().toUpperCase();
+        byte flag;
+        if (normalized.equals(SEL_TYPE_S)) {
+            flag = SEL_FLAG_S;
+        } else if (normalized.equals(SEL_TYPE_C)) {
+            flag = SEL_FLAG_C;
+        } else {
+            flag = SEL_FLAG_NONE;
+        }
+        if (derived) {
+            flag = (byte) (flag + SEL_FLAG_DERIVED_OFFSET);
+        }
+        return flag;
     }
 
     @Override
